The checks on how property rows become field parameters are packed into two long test methods. A failure in one field type's rule mapping stops the method, so the mappings after it are never checked and the report does not say which ones still work. Please make each mapping, the deletion handling and the attachment panel behaviour pass or fail separately, under names that say what is covered. Every existing check must stay. Two gaps should also be closed: rules must not leak from one property to the next, and a property explicitly marked as not deleted must get no handle type.

The first test method begins with a TextField property keyed f1 and checks its base data. It then goes on to the rule maps of DecimalField, BasedataField, BasedataPropField and AmountField, and ends with the null and empty configurations. All of this sits in one body, under the single name eachPropertyBecomesAFieldWithTheRulesOfItsConfiguration. The second method has the same shape on a smaller scale: a deleted DateField property and an AttachmentPanelAp share one method, although they have nothing to do with each other.

The cause of the trouble is how the assertions work. A failed assertEquals throws, and the rest of the method does not run. Suppose the handling of {"scale":2} regresses and gives an empty map instead of one holding Scale with 2. Today the method stops there, so the expected "77" under BaseEntityId, the dept and number pair, the "cur" currency key and the two empty-map checks are never reached. The report shows one broken test whose name covers everything, and I learn about the other mappings only after repairing the first.

With one method per mapping, that same regression fails decimalFieldRenamesTheScale alone. The basedata, basedata property, amount and empty-configuration methods still run and give their own verdicts, so the list of failures describes the extent of the damage. The names also say what is expected of each type without anyone having to read the body.

I considered wrapping the existing assertions in assertAll, which would also report several failures at once. It would leave one method name for unrelated behaviours, though, and the comments on each mapping would end up squeezed between lambdas. A parameterized test is another option, but the mappings are not checked uniformly: some compare the whole map, while BasedataField and AmountField look up a single key on purpose. Forcing them into one table would either loosen the exact comparisons or claim more about the single-key ones than the tests claim now. Plain methods keep each check exactly as strict as it is.

Splitting multiplies the setup. Both methods call Store.reset() as their first statement, and with many small methods it would be easy to forget it in one of them. I move the call into a method annotated with BeforeEach, which runs before every test. The order stays the same: the store is reset first, and only then is any property built. The one new import is for that annotation, which comes from the same JUnit package as Test.

The split does lose one thing that the long body gives by accident. Today the TextField with an empty configuration is checked after f1, another TextField whose configuration holds MinLength 1 and MaxLength 30, in the same method. If rules were kept somewhere between calls, that last check would have a chance to notice. Once the two live in separate methods, nothing guarantees their order, so I want this property stated outright instead of depending on where the lines happen to sit.

The new case reads three TextField configurations in a row: lengths 1 and 30, then 5 and 50, then an empty string. The last must give an empty map, the second must hold exactly 5 and 50, and the first, compared at the very end, must still hold 1 and 30. Comparing the first map last matters. If a handler reused one map and refilled it, each result would look right when read immediately, and only a later look at the earlier map would show the overwrite. I expect this to pass as things stand, since each property probably gets its own map; the case is there to keep it so.

The second gap concerns the deleted flag. The text property f1 is expected to have a null handle type, but the test never sets deleted on it, while f2 sets it to true and expects DELETE. Nothing covers a row where the flag is present and false. A handler that reacted to the flag merely being set would satisfy both existing checks and would still wrongly delete such a property.

The added case builds a TextField property f3 with an empty configuration, sets deleted to false and expects a null handle type from the call that takes a container. I choose TextField with an empty string because that combination already goes through the rule-map check without trouble, so a failure can only point at the flag. For f2 nothing changes: true still has to give DELETE through the one-argument call.

The panel keeps its checks together in one method. That a panel gives no field parameter and that it supplies a container instead are two sides of one behaviour, and they share the same panel handle. I leave out a check on several panels in a row, because how containers accumulate in the generation parameter is a question about another class and would still have to be checked there first.

The class comment speaks of "the second test", which stops being true once there are more than two. I reword it to say that each mapping has its own test and that other tests cover deletion and the panel. The expected values, the field types and the comments explaining why some assertions look at one key only all stay, so what is verified today is still verified, only under separate names. Nobody outside calls these test methods, as far as I know, so renaming them should affect nothing except the test report.

@@ -2,9 +2,10 @@
  * Checks that MetaDataFieldHandleFactory turns an hrbm_prop row into a FieldParam. It covers the
  * number, name, type, container and index, and the rule map parsed from the fieldconfig JSON,
  * where some keys are renamed per field type, for example scale to Scale and value to
- * BaseEntityId. The second test covers a deleted property, which gets the DELETE handle type. It
- * also covers AttachmentPanelAp, which yields no field and instead adds a container to the
- * generation parameter.
+ * BaseEntityId. Each mapping has a test of its own, so a broken one does not hide the others.
+ * Other tests cover a deleted property, which gets the DELETE handle type, and
+ * AttachmentPanelAp, which yields no field and instead adds a container to the generation
+ * parameter.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.handle;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,11 @@
 import kd.hdtc.hrdbs.common.pojo.metadata.MetadataGenParam;
 
 class MetaDataFieldHandleFactoryTest {
+
+    @BeforeEach
+    void resetStore() {
+        Store.reset();
+    }
 
     /**
      * The index is fixed at 7 and the name is "字段" plus the key; the assertions on getName and
@@ -50,8 +57,7 @@
     }
 
     @Test
-    void eachPropertyBecomesAFieldWithTheRulesOfItsConfiguration() {
-        Store.reset();
+    void textPropertyBecomesAFieldWithItsBaseDataAndLengthRules() {
         DynamicObject text = prop("f1", "TextField", "{\"MinLength\":1,\"MaxLength\":30}");
         FieldParam param = MetaDataFieldHandleFactory.getMetaDataFieldHandle("TextField").initBaseParam(text, "fs_baseinfo");
         assertEquals("f1", param.getNumber());
@@ -63,33 +69,74 @@
         // Map.of comparison holds.
         assertEquals(Map.of("MinLength", 1, "MaxLength", 30), param.getFieldRuleMap());
         assertNull(param.getNodeHandleTypeEnum());
+    }
 
+    @Test
+    void decimalFieldRenamesTheScale() {
         // The lowercase "scale" in the config becomes "Scale" in the rule map, and no other rule
         // is added.
         assertEquals(Map.of("Scale", 2), rules("DecimalField", "{\"scale\":2}"));
+    }
+
+    @Test
+    void basedataFieldTakesItsEntityFromTheValue() {
         // Only BaseEntityId is asserted, so the config's "id" may produce further rules without
         // failing this line.
         assertEquals("77", rules("BasedataField", "{\"value\":\"77\",\"id\":\"bd_x\"}").get("BaseEntityId"));
+    }
+
+    @Test
+    void basedataPropFieldRefersToItsBaseFieldAndDisplayedProperty() {
         // baseDataNumber becomes RefBaseFieldId and baseDataPropNumber becomes RefDisplayProp. The
         // exact map equality shows that the caption is dropped.
         assertEquals(Map.of("RefBaseFieldId", "dept", "RefDisplayProp", "number"),
             rules("BasedataPropField", "{\"baseDataNumber\":\"dept\",\"baseDataPropNumber\":\"number\",\"caption\":\"部门\"}"));
+    }
+
+    @Test
+    void amountFieldTakesItsCurrencyFieldFromTheValue() {
         assertEquals("cur", rules("AmountField", "{\"value\":\"cur\"}").get("currencyFieldKey"));
+    }
+
+    @Test
+    void missingOrEmptyConfigurationGivesAnEmptyRuleMap() {
         // A null config and an empty config both give an empty rule map rather than a null one.
         assertTrue(rules("CheckBoxField", null).isEmpty());
         assertTrue(rules("TextField", "").isEmpty());
     }
 
     @Test
-    void deletedPropertiesAreDeletedAndAttachmentPanelsBecomeContainers() {
-        Store.reset();
+    void rulesOfOnePropertyDoNotCarryOverToTheNext() {
+        Map<String, Object> first = rules("TextField", "{\"MinLength\":1,\"MaxLength\":30}");
+        Map<String, Object> second = rules("TextField", "{\"MinLength\":5,\"MaxLength\":50}");
+        assertTrue(rules("TextField", "").isEmpty());
+        // The earlier maps are compared only after the later calls, so a map that is shared and
+        // refilled between properties would fail here.
+        assertEquals(Map.of("MinLength", 5, "MaxLength", 50), second);
+        assertEquals(Map.of("MinLength", 1, "MaxLength", 30), first);
+    }
+
+    @Test
+    void deletedPropertyGetsTheDeleteHandleType() {
         DynamicObject deleted = prop("f2", "DateField", null);
         deleted.set("deleted", true);
         // The one-argument initBaseParam takes no container; for a property flagged deleted it
         // still returns a param, carrying DELETE.
         assertEquals(NodeHandleTypeEnum.DELETE, MetaDataFieldHandleFactory.getMetaDataFieldHandle("DateField")
             .initBaseParam(deleted).getNodeHandleTypeEnum());
+    }
 
+    @Test
+    void propertyExplicitlyNotDeletedGetsNoHandleType() {
+        // The flag is present but false, so only its value may decide about the deletion.
+        DynamicObject kept = prop("f3", "TextField", "");
+        kept.set("deleted", false);
+        assertNull(MetaDataFieldHandleFactory.getMetaDataFieldHandle("TextField")
+            .initBaseParam(kept, "fs_baseinfo").getNodeHandleTypeEnum());
+    }
+
+    @Test
+    void attachmentPanelYieldsNoFieldButAddsAContainer() {
         MetadataGenParam genParam = new MetadataGenParam();
         IMetaDataFieldHandle panel = MetaDataFieldHandleFactory.getMetaDataFieldHandle("AttachmentPanelAp");
         // A panel gives no field param. Its container is added only through initBasePanel, under
